The interstitial wrapper gives callers no way to know whether an ad has actually finished loading. show() asks the SDK to display even when no load has succeeded yet, or after the loaded ad has already been shown once. Its only early check looks for a missing handler, and the constructor always creates one. As a result, the "load successfully before showing" failure message can never appear. Callers should be able to ask whether an ad is ready, and show() should refuse right away through the show callback when none is ready.

Today the constructor always builds `handler` through initInterstitial, so by the time anyone can call show() the field is set. The guard in show() checks `handler == null`, and that check can never be true. Its message, 请成功加载广告后再进行广告展示！, exists for the case "nobody loaded an ad first", but the code never sends it. Instead show() calls `handler.show()` no matter what happened before. Whatever then happens comes back asynchronously, through onInterstitialShowFail or onInterstitialShowSuccess, depending on how the SDK reacts to a show with nothing cached.

The class also keeps no record of load results. The listener passes onInterstitialLoadSuccess and onInterstitialLoadFail on to fsThirdAd and the load callback, but it stores nothing about them. A caller that wants to decide whether to offer an interstitial at all has only `isShowCalled()`. That flag means something different: it becomes true the moment show() is entered and nothing resets it.

I want one piece of state for "a loaded ad is waiting to be shown". It is set when the SDK reports load success and cleared on load failure. It is also cleared when a new load starts, because the next result replaces the old one, and when show() hands the ad to the SDK, because an interstitial is spent once displayed. A public `isADReady()` exposes this to callers. show() uses the same state in its early check, next to the existing handler test, so the message that is already written finally reaches the caller in the case it was written for.

I considered asking the SDK handler itself whether it holds a ready ad. This class uses no such query anywhere, though, and I'd rather not depend on an SDK call whose behaviour I'd have to check. The listener already receives exactly the events that define readiness, so tracking it there follows the way the class already works: everything is driven from the single registered listener. I also kept `handler == null` in the condition rather than replacing it, so the existing guard stays as it is.

Where the flag changes inside the callbacks matters. In onInterstitialLoadSuccess the flag is set first, before `fsThirdAd.onADUnionRes()` and before the load callback. That way a caller that calls show() from inside onInterstitialVideoAdLoad already sees the ad as ready. It also means the state is recorded even if `loadCallBack` is null, in which case the existing line that follows would throw. In onInterstitialLoadFail the flag is cleared outside the `loadCallBack != null` block, because the ad is not ready whether or not someone is listening. In show(), `showCalled` is still set first and the callback still stored. Only after the ready check passes is the flag consumed and `handler.show()` called. A show failure reported later does not make the ad ready again; the caller has to load again. That is the safer reading of a single-use interstitial.

Two examples. First, a caller constructs the view and calls show(cb) without ever calling load(). Today `handler` is non-null, so `handler.show()` runs and cb hears back only if the SDK fires onInterstitialShowFail or onInterstitialShowSuccess. With the new check, `adLoaded` is false, so cb.onADLoadedFail(0, "请成功加载广告后再进行广告展示！") is called synchronously, the method returns, the SDK is not asked to display, and `isShowCalled()` is still true as the field comment promises. Second, a caller calls load(), onInterstitialLoadSuccess arrives, and then show(). `isADReady()` returns true before show() and false right after it. A second show() without a new load now fails immediately with the same message instead of asking the SDK again.

Callers will notice the earlier, synchronous failure for shows without a ready ad. That is the behaviour the existing message already describes, so no interface change is needed; `isADReady()` is an addition only, and nothing on FSInterstitialADInterface changes. The class header comment says show() always asks the handler to display, and the comment in load() describes only preload. Both need to describe the readiness rule. Nothing in destroy() needs to change.

A test should check that show() before any load success calls onADLoadedFail with code 0 and never reaches `handler.show()`. It should check that a load success makes `isADReady()` true and that a following show() makes it false. It should check that a load failure, or a new load() call, leaves it false. And it should check that `isShowCalled()` still becomes true on a refused show.

@@ -2,7 +2,9 @@
  * Wraps an MBInterstitialHandler so the ad layer can drive it through FSInterstitialADInterface.
  * The constructor builds the handler at once from unitId and promotion and attaches one listener
  * for the object's whole life. load() stores the load callback and preloads, while show() marks
- * showCalled, stores the show callback and asks the handler to display. Each SDK event is reported
+ * showCalled, stores the show callback and asks the handler to display only when a load has
+ * succeeded since the last show; otherwise it reports a failure to the show callback at once.
+ * Each SDK event is reported
  * to fsThirdAd and then passed on to whichever callback is stored at that moment. setFSThirdAd
  * must run before any SDK event arrives, since most listener methods call fsThirdAd without a null
  * check.
@@ -55,6 +57,12 @@
      */
     public MBInterstitialHandler handler;
 
+    /**
+     * True between a load success and the next show(), load() or load failure; show() refuses to
+     * display while it is false.
+     */
+    private boolean adLoaded = false;
+
 
     public FSMTInterstitialADView(@NonNull Activity activity, String promotion, String unitId) {
         this.activity = activity;
@@ -73,6 +81,14 @@
         return this.showCalled;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown. Becomes true on load success and false again once
+     * show() hands the ad to the SDK, a new load() starts or a load fails.
+     */
+    public boolean isADReady() {
+        return this.adLoaded;
+    }
+
     @Override
     public String getFunADID() {
         // Returns an empty string, not null, when no FSThirdAd has been set.
@@ -87,6 +103,8 @@
     @Override
     public void load(FSInterstitialADView.LoadCallBack loadCallback) {
         this.loadCallBack = loadCallback;
+        // A new load replaces whatever was loaded before, so the ad is not ready until it succeeds.
+        adLoaded = false;
         // The preload result arrives later through the listener: success calls
         // onInterstitialVideoAdLoad and failure calls onADError on the callback stored just above.
         handler.preload();
@@ -96,10 +114,12 @@
     public void show(FSInterstitialADView.ShowCallBack showCallback) {
         this.showCalled=true;
         this.showCallBack = showCallback;
-        if (handler == null) {
+        if (handler == null || !adLoaded) {
             showCallback.onADLoadedFail(0, "请成功加载广告后再进行广告展示！");
             return;
         }
+        // The loaded ad is spent once handed to the SDK; another load is needed before showing again.
+        adLoaded = false;
         // Display does not report its outcome here; onInterstitialShowSuccess or
         // onInterstitialShowFail in the listener does.
         handler.show();
@@ -141,6 +161,7 @@
             @Override
             public void onInterstitialLoadFail(MBridgeIds ids, String errorMsg) {
                 FSLogcatUtils.e(TAG, "onInterstitialLoadFail errorMsg:" + errorMsg);
+                adLoaded = false;
                 // Both the caller notification and the fsThirdAd report happen only when a load
                 // callback exists; without one, a failure is only logged.
                 if (loadCallBack != null) {
@@ -152,6 +173,8 @@
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds ids) {
                 FSLogcatUtils.e(TAG, "onInterstitialLoadSuccess");
+                // Marked ready first so a show() made from inside the load callback is accepted.
+                adLoaded = true;
                 // The success is reported to fsThirdAd before the caller is told the ad is ready.
                 fsThirdAd.onADUnionRes();
                 loadCallBack.onInterstitialVideoAdLoad(FSMTInterstitialADView.this);
